The progress bar on the payment gateway pages is hidden the moment a page finishes and brought back when the next one starts. A gateway that redirects several times therefore forces extra layout work in the middle of a payment. The screen also keeps checking resources and updating the bar after the closing page has been recognised, and can flag the unit data more than once. Quick redirects should leave the bar in place, with it disappearing shortly after the last page settles, and the per-callback work should stop once the payment page is closing. Payment results must stay the same.

The two callbacks that matter here are onProgressChanged and onLoadResource. Both run many times during one payment, on the UI thread, while the WebView is trying to load and draw a page. Whatever they trigger competes directly with the gateway page, so this is where I look for waste, not in the one-time setup.

In onProgressChanged, any value below 100 sets the progress and makes the bar VISIBLE, and anything else makes it GONE at once. Repeating the same visibility costs next to nothing, because the platform ignores an unchanged flag. A real switch between VISIBLE and GONE is different: it requests a layout pass. If the bar shares vertical space with the WebView, which I still have to check in the layout resource, each switch probably also resizes the web content while it is loading.

Payment gateways commonly pass through several short pages, and each one reports its own run of progress. Take the values 10, 70, 100, 10, 80, 100, with the second page starting 50 milliseconds after the first one ends. Under the present code the bar is shown at 10, hidden at 100, shown again at the second 10 and hidden at the last 100. That is three visibility changes after the first showing, and two of them achieve nothing except a flicker between redirects.

I want a finished page to stay finished for a moment before the bar goes away. With a wait of 300 milliseconds, the same sequence posts a hide at the first 100, cancels it when 10 arrives 50 milliseconds later, and posts another at the last 100. The bar then changes visibility once, 300 milliseconds after the final page is done. A redirect that takes longer than the wait still hides and shows the bar as it does today, which is acceptable, since there really is a pause to reflect.

The obvious alternative is INVISIBLE instead of GONE, which avoids the layout request altogether. It would leave an empty strip on the finished page wherever the bar takes up its own space, and that is a permanent visual change to save a temporary cost. Another option is to remember the last progress value and skip repeats, but the ProgressBar already returns early for an unchanged value, so that would add state for almost no gain.

The delayed hide needs some care. Several reports of 100 can arrive for one page, so hidePending makes sure only one hide is queued and that later reports do not push it back. If the bar is already GONE there is nothing to queue. When a new page reports progress below 100, showPageProgress removes the waiting callback before touching the bar, so an old hide can never fire in the middle of a new load. During the wait the bar keeps its last value below 100, because the present code never sets it to 100 either.

Since the hide now runs later, it can outlive the screen by a fraction of a second. Butter Knife's generated bindings usually clear bound fields on unbind, so progressBar may be null by then, and the runnable checks for that itself. The null check in onProgressChanged stays for the same reason. The runnable holds the activity for at most the 300 milliseconds, so I see no need for a separate cleanup hook in the lifecycle.

The other waste comes after the closing path is found. onLoadResource tests every URL with contains, and a match marks the unit data, sets RESULT_OK and finishes the activity. Finishing does not stop the WebView at once, so more callbacks can still arrive. Suppose the page at /mobile/close?status=1 then loads /mobile/close/logo.png. Today both match, so markDataDirty, setResult and finish each run twice. If the second match comes after another screen has refreshed the unit data, it probably causes a needless second refresh.

With a closing flag, the first URL does exactly what it does now and the second returns before any string search. Later progress reports also return early, and a hide that is already waiting leaves the bar alone, so a screen on its way out is not laid out again. I set the flag after finish and not before the work: if one of those calls throws, a later matching resource can still try again, as it can today. Both callbacks arrive on the UI thread, so a plain boolean is enough.

It is tempting to ask _current.isFinishing() instead of keeping a flag, but that would change results. If the user presses back just before the closing page arrives, the activity is already finishing, yet the present code still marks the unit data as dirty, and that matters because the payment may have gone through. I also decide against calling stopLoading on the view: onLoadResource announces a load that is about to happen, so stopping there might keep the closing request from reaching the server.

One smaller piece of repeated work sits in setUp. progressBar already carries a BindView annotation for R.id.pbWebView, and setUp looks up the same id again and overwrites the field. The toolbar and browser are bound fields too, and browser is used straight from its binding, so the bar can be as well. Every gateway screen pays for this search at start, because GenericPaymentActivity, HDFCPGActivity, PayFortActivity and PayuPGActivity all go through super.setUp. Their signatures and the order of the id assignments are unaffected.

A test should feed the sequence above to the chrome client with a controllable looper and check that the bar stays VISIBLE between the pages and is GONE only once the wait after the last 100 has passed. It should also cover a gap longer than the wait, and two reports of 100 in a row, where the hide still comes 300 milliseconds after the first. For the closing path, two matching URLs should give one markDataDirty call and RESULT_OK, while a URL without the path must leave the activity open. A match after a back press should still mark the data.

@@ -1,9 +1,10 @@
 /*
  * Base activity for pages that load a payment gateway in a WebView. Subclasses call super.setUp
  * and then load their own URL. setUp sets the toolbar and its title, enables JavaScript and DOM
- * storage, stores the owner and apartment ids for subclass URLs, and drives the progress bar. Its
- * WebViewClient watches every resource request, and when the gateway's closing path appears it
- * flags unit data and returns RESULT_OK. Any other exit leaves the default cancelled result.
+ * storage, stores the owner and apartment ids for subclass URLs, and drives the progress bar,
+ * which stays in place across quick redirects. Its WebViewClient watches resource requests until
+ * the gateway's closing path appears, then flags unit data and returns RESULT_OK. Any other exit
+ * leaves the default cancelled result.
  */
 package com.bralenia.adda.payment.pay;
 
@@ -33,6 +34,34 @@
     WebView browser;
     @BindView(R.id.pbWebView)
     ProgressBar progressBar;
+
+    /**
+     * How long, in milliseconds, a page must stay finished before the progress bar is hidden. A
+     * redirect that starts loading within this time keeps the bar and saves two layout passes.
+     */
+    private static final long HIDE_DELAY_MS = 300;
+
+    /**
+     * True once the closing path has been handled; the WebView callbacks have no work after that.
+     * Like hidePending, it is only touched on the UI thread.
+     */
+    private boolean closing = false;
+
+    /**
+     * True while hidePageProgress is queued on the progress bar.
+     */
+    private boolean hidePending = false;
+
+    private final Runnable hidePageProgress = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            // The view may have been unbound, or the page closed, while this was waiting.
+            if (progressBar != null && !closing) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Intent extra key for the payment-details JSON string that subclasses parse.
@@ -68,9 +97,6 @@
         WebSettings webSettings = browser.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // This looks the bar up by id again and overwrites the bound field; if it comes back null,
-        // the null check in onProgressChanged keeps progress updates from failing.
-        progressBar = (ProgressBar) findViewById(R.id.pbWebView);
         owner_id = UserDataHelper.getOwnerId();
         apt_id = UserDataHelper.getCurrentAptId();
 
@@ -79,15 +105,39 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                if (progressBar != null) {
-                    if (progress < 100) {
-                        progressBar.setProgress(progress);
-                        progressBar.setVisibility(View.VISIBLE);
-                    } else
-                        progressBar.setVisibility(View.GONE);
+                // Reports can still arrive while the screen is closing or after it is unbound.
+                if (progressBar != null && !closing) {
+                    if (progress < 100)
+                        showPageProgress(progress);
+                    else
+                        schedulePageProgressHide();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given progress and drops any hide still waiting from the previous page.
+     */
+    private void showPageProgress(int progress) {
+        if (hidePending) {
+            progressBar.removeCallbacks(hidePageProgress);
+            hidePending = false;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues one hide of the progress bar. Repeated reports of a finished page do not extend the
+     * wait.
+     */
+    private void schedulePageProgressHide() {
+        if (hidePending || progressBar.getVisibility() == View.GONE) {
+            return;
+        }
+        hidePending = true;
+        progressBar.postDelayed(hidePageProgress, HIDE_DELAY_MS);
     }
 
     class MyBrowser extends WebViewClient {
@@ -100,14 +150,21 @@
         @Override
         public void onLoadResource(WebView view, String url) {
 
-            // Checked on every resource load, including scripts and images, as a substring
-            // anywhere in the URL. On a match it calls markDataDirty on the unit data repository
-            // before closing.
+            // The closing page can load further resources; they need no check and no second close.
+            if (closing) {
+                return;
+            }
+
+            // Until then, checked on every resource load, including scripts and images, as a
+            // substring anywhere in the URL. On a match it calls markDataDirty on the unit data
+            // repository before closing.
             if (url.contains("/mobile/close")) {
                 RepositoryFactory.getMyUnitDataRepository().markDataDirty();
                 // Only the gateway's closing page counts as done; backing out leaves RESULT_CANCELED.
                 _current.setResult(Activity.RESULT_OK);
                 _current.finish();
+                // Set last, so that a failure above leaves a later match free to try again.
+                closing = true;
             } else {
                 // All other resources get the default handling.
                 super.onLoadResource(view, url);
